A failed connection on the login screen only flashes a short "Connection Failure" toast, and the user has to press the login button again. The attempt also keeps its credentials and its reply in shared activity fields. If the user backs out of the progress dialog and submits again, two attempts can overwrite each other. A reply can then be shown under the wrong username, or reported as a connection failure. Each attempt should keep to its own credentials and reply. The login button should stay unavailable while an attempt runs. A connection failure should offer to retry with the same credentials.

Today the click handler copies the two text fields into the activity's `username` and `password` fields, makes sure the local DB has a row, and starts a fresh `LDAPLoginTask`. The task takes nothing through its constructor. `doInBackground` first sets the shared `ldapLoginResponse` to null and then fills it from `service.LDAPtest(username, password, app_ver)`. `onPostExecute(Void)` reads that same field back. On a "valid" reply it also puts the shared `username` and `password` into the extras for `HomeScreenActivity`. The class comment says this plainly: the only data passed between the steps travels through the outer class's fields.

That works only while no second attempt overlaps the first. `onPreExecute` blocks just one way out of the progress dialog, a touch outside it, through `setCanceledOnTouchOutside(false)`. A platform dialog is cancelable by the back key by default, and nothing here turns that off. Overriding `onBackPressed` on the activity does not help, because the dialog handles the back key itself. So the user can dismiss the dialog while the call is still running, change the username and tap login again.

The click handler then overwrites `username` and `password`, and a second task starts. With the default `execute()`, tasks run one after another. The second `doInBackground` can reset `ldapLoginResponse` to null before the first `onPostExecute` has run on the UI thread. Take a user who submits "jdoe"/"pw1", backs out, and submits "asmith"/"pw2". The first `onPostExecute` may then find null and show a connection failure that never happened. Or it may find jdoe's "valid" reply but build the home-screen intent with username "asmith" and password "pw2". The second problem is in the failure path: a null reply produces only a short toast, and the user has to find the button and press it again.

I want each attempt to own its inputs and its output. The task becomes `AsyncTask<Void, Void, String>`, and its constructor takes the username, password and app version. They are stored in final fields, so `doInBackground` reads no shared state. `doInBackground` keeps the reply in a local that starts as null and returns it. `onPostExecute(String response)` receives it as its parameter. That is what the generic result type is for, and it removes the reset-to-null race completely.

The code also suggests another route: keep the shared fields and just make the progress dialog non-cancelable. I prefer not to depend on that alone. A stuck call would then leave the user with no way out of the dialog. The shared fields would also still be the only link between the steps, so any future second path into the task would bring the race back.

Instead the login button is disabled in `onPreExecute` and enabled again at the top of `onPostExecute`. Re-enabling sits next to `progressDialog.dismiss()`, so it happens in every branch, success or failure. The user can still close the progress dialog with back. A second attempt can only start once the first has delivered its result.

I keep the `ldapLoginResponse` field instead of dropping it, because other code might read it. It is now written in exactly one place, `onPostExecute`, on the UI thread: `ldapLoginResponse = response;` comes before the branches. That way the long existing branch chain, which tests `ldapLoginResponse` for null, for the "Existing" and "valid" prefixes and for the two exact texts, reads a value no other thread touches. It can stay as it is. This keeps the change focused and leaves the parsing of the "valid" reply exactly as it behaves today.

The `username` and `password` fields stay as well. The click handler still fills them before validation, and the empty checks and `db.getFAC_DAC_Status` / `db.insertInFAC` still use them. The click handler then passes them to the new constructor together with `app_ver`. The extras for `HomeScreenActivity` change to `taskUsername` and `taskPassword`, so the home screen always gets the credentials that produced the reply it is showing. The extra keys themselves do not change, so `HomeScreenActivity` reads the same names.

For the failure path, the toast becomes a dialog titled "Connection Failure", the same wording the toast used. It has a "Retry" button and a "Cancel" button. Retry dismisses the dialog and starts a new `LDAPLoginTask` with the same `taskUsername`, `taskPassword` and `taskAppVer`. This has to be a new instance, because an AsyncTask runs only once, which the click-handler comment already notes. The new task's `onPreExecute` disables the button and shows the progress dialog again, so the guard carries over to retries. Cancel, or the back key, just closes the dialog, and the button is already enabled by then.

Retry skips the local DB step on purpose. The click handler already made sure the row exists for that username before the first attempt, so repeating it would add nothing. The retry dialog is modal, so the user cannot edit the fields between the failure and the retry, and "the same credentials" really means what was submitted. The `Log.i("ldap post execute", "Connection Failure")` line stays, so the log output for a failure does not change.

The comments that the new lines would make false need mending. The field comment now describes who writes what: the click handler writes the fields, each task copies them, and `onPostExecute` writes the reply. The class comment no longer claims the steps talk through outer fields. The `onPreExecute` comment about the user not being able to start another attempt now gives the real reason, which is the disabled button. The `doInBackground` comment about resetting the field now talks about the local. The `onPostExecute` comment covers the button as well as the dialog.

Some edge cases. If the activity is finishing when the result arrives, the behaviour is the same as today: `progressDialog.dismiss()` runs first, and I add nothing that makes this worse. If `app_ver` is null because the package lookup failed, the task copies null and sends null, exactly as the shared field did. A reply of "Existing…", "valid,…", "username is incorrect", "password is incorrect" or any other text reaches the same branches with the same dialogs and toasts as before. Only the null reply changes, from a toast to a dialog with Retry.

Two examples. First, with the network down, "jdoe"/"pw1" gives a null reply. Today the user sees the short toast, and the button is enabled all along. After the change the button is disabled during the call, then a "Connection Failure" dialog appears, and Retry calls `LDAPtest("jdoe", "pw1", app_ver)` again. Second, in the overlapping case above, the user can no longer submit "asmith" while jdoe's call runs, because the button is disabled. Even if a second task existed, jdoe's task would carry its own reply and put "jdoe"/"pw1" into the extras.

A test should pin down several things. The button is disabled between `onPreExecute` and `onPostExecute`, and enabled afterwards for a null reply, for a "valid" reply and for a rejection. A null reply shows the retry dialog, and Retry calls the service again with the original username, password and version even after the text fields change. A "valid" reply still passes the same display name, phone, email, count and notification list. Finally, `ldapLoginResponse` holds the last reply after `onPostExecute`.

@@ -49,9 +49,11 @@
     ProgressDialog progressDialog;
 
     /**
-     * username and password are written by the click handler before the task starts and are read
-     * by doInBackground. ldapLoginResponse is written in doInBackground and read in onPostExecute.
-     * The two result arrays are filled while the reply is parsed.
+     * username and password are written by the click handler before the task starts. Each
+     * LDAPLoginTask takes its own copy of them, and of app_ver, when it is created, so
+     * doInBackground reads no shared field. ldapLoginResponse is written only in onPostExecute, on
+     * the UI thread, and holds the last reply. The two result arrays are filled while the reply is
+     * parsed.
      */
     String ldapLoginResponse, username, password, TAG = "Response", app_ver,  loginResults[], notificationResults[];
     DBHandler db;
@@ -150,8 +152,9 @@
                         db.insertInFAC(username);
                     }
                     // A new task object is needed for each attempt, since an AsyncTask instance
-                    // can run only once.
-                    new LDAPLoginTask().execute();
+                    // can run only once. The task keeps its own copy of the credentials, so later
+                    // changes to the fields cannot reach a running attempt.
+                    new LDAPLoginTask(username, password, app_ver).execute();
                 }
             }
         });
@@ -203,65 +206,111 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker
-     * thread, so the network call never blocks the UI thread. The only data passed between the
-     * steps travels through the outer class's fields.
+     * thread, so the network call never blocks the UI thread. Each task carries the credentials
+     * it was created with, and the reply travels from doInBackground to onPostExecute as the
+     * task's result, so two attempts cannot overwrite each other's data.
      */
-    private class LDAPLoginTask extends AsyncTask<Void, Void, Void>
+    private class LDAPLoginTask extends AsyncTask<Void, Void, String>
     {
+        private final String taskUsername, taskPassword, taskAppVer;
+
+        LDAPLoginTask(String username, String password, String appVer)
+        {
+            taskUsername = username;
+            taskPassword = password;
+            taskAppVer = appVer;
+        }
+
+        /**
+         * Offers to repeat the attempt with the same credentials and version, so a dropped
+         * connection does not force the user to press the login button again. Cancel, or the
+         * back key, only closes the dialog.
+         */
+        private void showConnectionFailure()
+        {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+            builder.setTitle("Connection Failure");
+            builder.setMessage("Could not reach the server. Please check the network and try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    // A finished task cannot run again, so the retry uses a new one with the
+                    // same values.
+                    new LDAPLoginTask(taskUsername, taskPassword, taskAppVer).execute();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+        }
 
         @Override
         protected void onPreExecute()
         {
             Log.i(TAG, "onPreExecute");
+            // The login button stays disabled until onPostExecute, so even if the progress
+            // dialog is closed with the back key, no second attempt can start while this one is
+            // running.
+            btnLogin.setEnabled(false);
             progressDialog = new ProgressDialog(LoginActivity.this);
             progressDialog.setMessage("Connecting...");
-            // A touch outside the dialog does not close the progress dialog, so the user cannot
-            // start another attempt while this one is running.
+            // A touch outside the dialog does not close the progress dialog.
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
         }
 
         @Override
-        protected Void doInBackground(Void... params)
+        protected String doInBackground(Void... params)
         {
             Log.i(TAG, "doInBackground");
 
             VBNDoPLDAPConnectSoapBinding service = new VBNDoPLDAPConnectSoapBinding();
-            // Reset on every attempt, so an earlier reply cannot be taken as the result of this
-            // one.
-            ldapLoginResponse = null;
+            // Each attempt starts from null in its own local, so an earlier reply or another
+            // attempt cannot be taken as the result of this one.
+            String response = null;
 
             try
             {
-                // Any exception is printed and swallowed. ldapLoginResponse then stays null, which
-                // is reported as a connection failure.
-                ldapLoginResponse = service.LDAPtest(username, password, app_ver );
-                Log.i("ldap response bg", "" + ldapLoginResponse);
-                Log.i("ldap username", "" + username);
-                Log.i("ldap version", "" + app_ver);
+                // Any exception is printed and swallowed. The result then stays null, which is
+                // reported as a connection failure.
+                response = service.LDAPtest(taskUsername, taskPassword, taskAppVer );
+                Log.i("ldap response bg", "" + response);
+                Log.i("ldap username", "" + taskUsername);
+                Log.i("ldap version", "" + taskAppVer);
 
             } catch (Exception e)
             {
                 e.printStackTrace();
             }
 
-            return null;
+            return response;
         }
 
         @Override
-        protected void onPostExecute(Void result)
+        protected void onPostExecute(String response)
         {
             Log.i(TAG, "onPostExecute");
-            // The progress dialog is dismissed before any branch runs, so it closes whether the
-            // call succeeded or failed.
+            // The progress dialog is dismissed and the login button enabled again before any
+            // branch runs, so both happen whether the call succeeded or failed.
             progressDialog.dismiss();
+            btnLogin.setEnabled(true);
+
+            // The reply is stored only here, on the UI thread, and the branches below read it.
+            ldapLoginResponse = response;
 
             // The prefix checks for "Existing" and "valid" run before the exact-text checks, and
             // any reply that matches nothing is shown to the user as it came.
             if(ldapLoginResponse == null){
 
                 Log.i("ldap post execute", "Connection Failure");
-                Toast.makeText(getApplicationContext(), "Connection Failure", Toast.LENGTH_SHORT).show();
+                showConnectionFailure();
             }
             else if (ldapLoginResponse.startsWith("Existing")){
 
@@ -400,8 +449,10 @@
                     // These extra keys must match the ones HomeScreenActivity reads in its
                     // onCreate.
                     Intent homeScreen = new Intent(LoginActivity.this, HomeScreenActivity.class);
-                    homeScreen.putExtra("username",username);
-                    homeScreen.putExtra("password",password);
+                    // The credentials come from this task, so they always belong to the reply
+                    // being shown.
+                    homeScreen.putExtra("username",taskUsername);
+                    homeScreen.putExtra("password",taskPassword);
                     homeScreen.putExtra("displayName",displayName);
                     homeScreen.putExtra("phone",phone);
                     homeScreen.putExtra("email",email);
